The return route built for a paused aircraft avoids obstacles only in part. For line statuses 0, 1, 3 and 4 it is a straight polyline from the pause point through the optional helper point to home, even when an expanded obstacle lies in the way. For status 2 only the leg from the pause point to the line point is planned around obstacles; the legs on to the helper point and home are straight.

Every leg of every return path should go around the obstacles. If a fixed status cannot be planned that way, it should still return its current straight path.

getOutRTLRoute already does the preparation an avoidance planner needs. It insets the boundary and expands the obstacles, and it converts both into the land and obstacle lists of LatLon that getInnerRTLRoute expects. Most of the switch then ignores that work. Cases 0, 1, 3 and 4 call inRTL.addPoint for the pause point, the helper point if there is one, and home, then mark the path as GPS and break. Nothing in those branches looks at the obstacles. The comment on case 0 says outright that it is a two-point path with no obstacle avoidance.

Case 2 is only partly better. It calls getInnerRTLRoute from the pause point to the start line point, and the same for the end line point. On success it appends the helper point and home with plain addPoint calls. Those last two legs are straight lines after the native planner has done its job. A route can therefore avoid an obstacle on the way to the line and then fly straight through another one on the way home. The route length that chooses between the two candidates is also computed over that straight tail, so the comparison does not measure what the aircraft would really fly.

What is missing is a way to plan a sequence of waypoints rather than a single pair. getInnerRTLRoute plans exactly one start–end pair. The natural fix is to run it once per consecutive pair of waypoints and join the legs. I will add a private helper that takes the ordered waypoints plus land and obstacles. It calls getInnerRTLRoute for each pair and copies every leg's points into one RouteResult with addPoint(longitude, latitude, false), the same call the switch already uses. If any leg comes back null, with a non-zero result, or with fewer than two points, the helper stops and reports result -1. When the planner has nothing to avoid, getInnerRTLRoute's fallback branch builds a straight two-point segment with result 0, so a chain of such legs is the same polyline the switch builds today.

Neighbouring legs meet at a shared waypoint. The native path for a leg very likely starts at the leg's start and ends at its end, since case 2 appends the helper point right after a path that ends at the line point. Copying every leg in full would then repeat each joint point. The helper remembers the last point it copied and skips an incoming point with the same longitude and latitude. The comparison is exact on doubles. If the native side returns a joint point that differs by rounding, a near-duplicate is kept. That only adds a segment as long as the rounding difference, which changes the route length by no more than that.

Because waypoints are optional, I also want a small varargs builder that collects LatLon points in order and skips nulls. The switch currently writes if(haAs) and if(haAie) around each helper point. Before the switch I will turn home, the start helper and the end helper into LatLon once. A helper is left null when haAs or haAie is false, and each case then names its waypoints in one line. The LatLon construction follows the file's convention of Y as latitude and X as longitude. The planned points therefore get the same longitude as the X that today's addPoint calls use.

For the fixed statuses I have to decide what happens when planning fails. These branches always return a non-null path today. Case 2 is the only place that can return null, so a caller may well depend on the fixed statuses never doing so. I will keep that guarantee. A second helper chains the waypoints, and if the chain fails it rebuilds the straight polyline through the same waypoints. Either way it marks the result as GPS and returns its path. Cases 0, 1, 3 and 4 each become a single return of that helper. As a result, when the obstacles cannot be avoided the caller gets exactly what it gets now, and when they can it gets a better path.

For case 2 I take the stricter view that a candidate with a failed leg is unusable. The in-route becomes the chain pause → start line point → start helper (if present) → home, and the out-route the matching chain through the end side. A failure gives result -1, and the existing selection logic already treats that as -1 length and excludes the candidate. If both fail, the existing fallback still plans pause → home around the obstacles and returns null only if that fails too. I leave that block and its homelatlon variable alone. One thing still needs checking on a device: whether the native planner accepts helper points that lie outside the inset boundary. If it does not, status 2 will fall through to the pause → home route more often than it does now. That is safer than flying through an obstacle, but it should be watched.

The two distance loops in case 2 are copies of each other. I will move them into one helper that returns -1 for a failed result or a path with fewer than two points, and otherwise the sum of Line.distance over consecutive points. This keeps the existing sentinel rule and lets case 2 state the comparison in two lines. The comparison itself, the tie rule in favour of inRTL and the fallback are unchanged. The log line that labels stopAs1 as the end point also stays as it is, since it is not part of this work.

The comment before the final return says it is reached for statuses 0, 1, 3, 4 and unmatched values. After this change, cases 0, 1, 3 and 4 return from inside the switch, so only unmatched statuses reach it and inRTL is still empty there. I will fix that comment. The earlier comment about statuses that match no case stays true. The case 0 comment about having no avoidance becomes false and is replaced. In getInnerRTLRoute, the comment on the straight-segment branch says getOutRTLRoute appends further points to it. That is no longer how it is used, so it will say the segment is accepted as a planned leg and chained. The class header and the getOutRTLRoute javadoc also need a sentence describing leg-by-leg planning and the fallback rules.

An example with no obstacles in status 1 and a start helper present: today the path is [pause, help, home]. Under the new code both legs take the straight branch, so the chain yields [pause, help] and [help, home]. The second leg's first point repeats the last point of the first and is skipped, giving [pause, help, home] again. Status 2 with no obstacles also keeps its points: [pause, line point] from the first leg, then help and home.

An example with one expanded obstacle lying across the straight line from the pause point to home in status 0. Today the result is the two points pause and home, straight through the obstacle. Under the new code the planner's path from pause around the obstacle to home is returned, so it has more than two points. If the native call fails, for instance because the inset boundary came back empty from getNarrowBundList, the fallback gives [pause, home] exactly as today.

Empty land deserves a word. When the boundary inset yields no single polygon, getNarrowBundList returns an empty list, and getInnerRTLRoute still calls the native planner with a zero-row land array whenever obstacles exist. Case 2 already hits this today. Now the fixed statuses can hit it too. The outcome is either a planned path or a failure that falls back to the current straight path, so nothing gets worse for them. Changing how an empty boundary is handled is a separate question, and I leave it out.

Tests need the native library, as the existing getInnerRTLRoute test does. They should check the following. In status 0 with no obstacles, exactly [pause, home] comes back. In status 0 with an obstacle straddling the straight line, the result has more than two points. In status 1 the joint at the helper point appears only once. In status 2, a candidate whose helper-to-home leg cannot be planned loses to the other candidate instead of being chosen with a straight tail.

@@ -5,7 +5,10 @@
  * getInnerSRoute or getInnerRTLRoute. Those flatten the points into [longitude, latitude] arrays
  * for the native calls. Before planning a return route, getOutRTLRoute insets the land boundary
  * with getNarrowBundList and expands each obstacle with getNarrowBarrierList, all in one local
- * planar frame. The static initializer must load the library before either native method can run.
+ * planar frame. Every return path is planned leg by leg through its waypoints (pause, optional line
+ * and helper points, home), so each leg goes around the expanded obstacles; the fixed statuses fall
+ * back to straight legs when planning fails. The static initializer must load the library before
+ * either native method can run.
  */
 package org.solvotro.finixview.route;
 
@@ -134,8 +137,8 @@
                 routeResult = getRTLRoute(start,end,land,obstaclLatLntList);
 
             }else{
-                // Result 0 marks the straight segment as a success, so callers such as
-                // getOutRTLRoute go on to append further points to it.
+                // Result 0 marks the straight segment as a success, so getOutRTLRoute accepts it
+                // as a planned leg and chains it with the following legs.
                 routeResult =new RouteResult();
                 routeResult.setResult(0);
                 routeResult.addPoint(startPoint.getLongitude(), startPoint.getLatitude(),false);
@@ -146,6 +149,11 @@
     }
 
     /**
+     * Plans the return path for the given line status. Every leg between consecutive waypoints is
+     * routed around the expanded obstacles; statuses 0, 1, 3 and 4 fall back to the straight
+     * waypoint path when a leg cannot be planned, while status 2 drops a candidate with a failed
+     * leg.
+     *
      * @param pause            暂停点
      * @param home             返航点
      * @param startHelp        起始辅助点
@@ -235,6 +243,10 @@
             haAie=true;
         }
         LatLon stopAe1 =new LatLon(endline.getGpsPoint().getY(),endline.getGpsPoint().getX());
+        // Waypoints for the chained legs; a missing helper stays null and is skipped.
+        LatLon homeLatLon = new LatLon(home.getGpsPoint().getY(), home.getGpsPoint().getX());
+        LatLon startHelpLatLon = haAs ? new LatLon(startHelp.getGpsPoint().getY(), startHelp.getGpsPoint().getX()) : null;
+        LatLon endHelpLatLon = haAie ? new LatLon(endHelp.getGpsPoint().getY(), endHelp.getGpsPoint().getX()) : null;
 
             // Statuses other than 0 to 4 match no case and fall through to return the empty inRTL
             // path.
@@ -243,24 +255,15 @@
                     //0-当前航点：可用航点
                     //航线全部为 暂停点-返航点
                     //航线1，从当前位置直接到返航点
-                    inRTL.addPoint(pause.getGpsPoint().getX(),pause.getGpsPoint().getY(),false);
-                    inRTL.addPoint(home.getGpsPoint().getX(),home.getGpsPoint().getY(),false);
-                    // Case 0 is the plain two-point path pause → home, with no obstacle avoidance.
-                    inRTL.setResultPathGps(true);//S,航线转成Gps坐标
-                     break;
+                    // Case 0 is pause → home; like every fixed status it is planned around the
+                    // obstacles and falls back to the straight line when that fails.
+                    return getFixedRTLPath(buildWaypoints(start, homeLatLon), land, obstacle);
 
                 case 1:
                     //1-作业中：起始航点不可用，起始辅助点可用；结束航点可用，结束辅助点不可用
                     //航线为 暂停点-起始辅助点-返航点
                     //航线1  从当前位置直接到起始辅助点，再直接到返航点
-                    inRTL.addPoint(pause.getGpsPoint().getX(),pause.getGpsPoint().getY(),false);
-                    if(haAs){
-                        inRTL.addPoint(startHelp.getGpsPoint().getX(),startHelp.getGpsPoint().getY(),false);
-                    }
-                    inRTL.addPoint(home.getGpsPoint().getX(),home.getGpsPoint().getY(),false);
-
-                    inRTL.setResultPathGps(true);//S,航线转成Gps坐标
-                    break;
+                    return getFixedRTLPath(buildWaypoints(start, startHelpLatLon, homeLatLon), land, obstacle);
 
                 case 2:
                     //2-全部解锁：起始航点、辅助点都可用；结束航点、辅助点都可用
@@ -269,54 +272,18 @@
                     //2.  暂停-结束航点-结束辅助-返航
                     //3. 1 2选短的一个
                     //4. 1 2都没有时 暂停-返航，仍没有则返回null
-                    inRTL = getInnerRTLRoute(start, stopAs1, land, obstacle);
-
-                    // A non-zero native result leaves the path without helper and home, and that
-                    // route is then excluded by the distance check below.
-                    if(inRTL.getResult()==0) {
-
-
-                        if(haAs){
-                            inRTL.addPoint(startHelp.getGpsPoint().getX(),startHelp.getGpsPoint().getY(),false);
-                        }
-                        inRTL.addPoint(home.getGpsPoint().getX(),home.getGpsPoint().getY(),false);
-                    }
+                    // Each candidate is planned around the obstacles on every leg, through the line
+                    // point, its helper if present and home. A failed leg gives result -1, and that
+                    // candidate is then excluded by the distance check below.
+                    inRTL = getChainRTLRoute(buildWaypoints(start, stopAs1, startHelpLatLon, homeLatLon), land, obstacle);
                     inRTL.setResultPathGps(true);//S,航线转成Gps坐标
 
                     Log.i("航线规划","航线终点="+stopAs1.getLongitude()+";"+stopAs1.getLatitude());
-                    outRTL = getInnerRTLRoute(start, stopAe1, land, obstacle);
-                    if(outRTL.getResult()==0) {
-                        if(haAie){
-                            outRTL.addPoint(endHelp.getGpsPoint().getX(),endHelp.getGpsPoint().getY(),false);
-                        }
-                        outRTL.addPoint(home.getGpsPoint().getX(),home.getGpsPoint().getY(),false);
-                    }
+                    outRTL = getChainRTLRoute(buildWaypoints(start, stopAe1, endHelpLatLon, homeLatLon), land, obstacle);
                     outRTL.setResultPathGps(true);//S,航线转成Gps坐标
                     // -1 is the sentinel for an unusable route; a real length is always ≥ 0.
-                    double indis =-1;
-                    double outdis =-1;
-
-                    // Route length is the sum of Line.distance over consecutive points. For
-                    // example, segments of 40 and 25 give 65. A path with fewer than two points
-                    // keeps -1.
-                    if(inRTL.getResult()==0&&inRTL.getPath().size()>=2) {
-                        indis = 0;
-                        for(int i=0;i<inRTL.getPath().size()-1;i++){
-                            LatLongAgri eachSRoute1 = inRTL.getPath().get(i);
-                            LatLongAgri eachSRoute2 = inRTL.getPath().get(i+1);
-                            indis += Line.distance(new LatLon(eachSRoute1.getLatitude(), eachSRoute1.getLongitude()), new LatLon(eachSRoute2.getLatitude(), eachSRoute2.getLongitude()));
-
-                        }
-                    }
-                    if(outRTL.getResult()==0&&outRTL.getPath().size()>=2){
-                        outdis=0;
-                        for(int i=0;i<outRTL.getPath().size()-1;i++){
-                            LatLongAgri eachSRoute1 = outRTL.getPath().get(i);
-                            LatLongAgri eachSRoute2 = outRTL.getPath().get(i+1);
-                            outdis += Line.distance(new LatLon(eachSRoute1.getLatitude(), eachSRoute1.getLongitude()), new LatLon(eachSRoute2.getLatitude(), eachSRoute2.getLongitude()));
-
-                        }
-                    }
+                    double indis = getRouteLength(inRTL);
+                    double outdis = getRouteLength(outRTL);
                     if(indis!=-1&&outdis!=-1){
                         Log.i("航线规划","起始路径为"+indis);
                         Log.i("航线规划","返回路径为"+outdis);
@@ -344,31 +311,105 @@
                     //3-起始航点可用：起始航点辅助点可用，结束航点可用辅助点不可用
                     //航线为 暂停点+结束辅助点+返航点
                     //航线 1   从当前直接到结束辅助点，再直接到返航点
-                    inRTL.addPoint(pause.getGpsPoint().getX(),pause.getGpsPoint().getY(),false);
-                    if(haAie){
-                        inRTL.addPoint(endHelp.getGpsPoint().getX(),endHelp.getGpsPoint().getY(),false);
-                    }
-                    inRTL.addPoint(home.getGpsPoint().getX(),home.getGpsPoint().getY(),false);
-                    inRTL.setResultPathGps(true);//S,航线转成Gps坐标
-                    break;
+                    return getFixedRTLPath(buildWaypoints(start, endHelpLatLon, homeLatLon), land, obstacle);
                 case 4:
                     //4-结束航点可用：起始航点，不可用，辅助点不可用，结束航点可用，辅助不可用
                     //航线为 暂停点+结束辅助点+返航点
                     //航线 1  从当前直接到结束辅助点，再直接到返航点
-                    inRTL.addPoint(pause.getGpsPoint().getX(),pause.getGpsPoint().getY(),false);
-                    if(haAie){
-                        inRTL.addPoint(endHelp.getGpsPoint().getX(),endHelp.getGpsPoint().getY(),false);
-                    }
-                    inRTL.addPoint(home.getGpsPoint().getX(),home.getGpsPoint().getY(),false);
-
-                    inRTL.setResultPathGps(true);//S,航线转成Gps坐标
-                    break;
-
-            }
-
-          // Reached only for statuses 0, 1, 3, 4 and unmatched values.
+                    return getFixedRTLPath(buildWaypoints(start, endHelpLatLon, homeLatLon), land, obstacle);
+
+            }
+
+          // Reached only for statuses that match no case; inRTL is then still empty.
           return   inRTL.getPath();
 
+    }
+
+    /**
+     * Collects the given points in order into a waypoint list, skipping null entries such as a
+     * missing helper point.
+     */
+    private static List<LatLon> buildWaypoints(LatLon... points) {
+        List<LatLon> waypoints = new ArrayList<>();
+        for (LatLon point : points) {
+            if (point != null) {
+                waypoints.add(point);
+            }
+        }
+        return waypoints;
+    }
+
+    /**
+     * Plans a return path through the waypoints in order, routing every leg around the obstacles
+     * with getInnerRTLRoute and joining the legs so that each joint point appears once. Result is 0
+     * when every leg was planned and -1 as soon as one leg fails or fewer than two waypoints are
+     * given.
+     */
+    private static RouteResult getChainRTLRoute(List<LatLon> waypoints, List<LatLon> land, List<List<LatLon>> obstacle) {
+        RouteResult chain = new RouteResult();
+        if (waypoints == null || waypoints.size() < 2) {
+            chain.setResult(-1);
+            return chain;
+        }
+        chain.setResult(0);
+        boolean hasLast = false;
+        double lastLongitude = 0;
+        double lastLatitude = 0;
+        for (int i = 0; i < waypoints.size() - 1; i++) {
+            RouteResult leg = getInnerRTLRoute(waypoints.get(i), waypoints.get(i + 1), land, obstacle);
+            if (leg == null || leg.getResult() != 0 || leg.getPath() == null || leg.getPath().size() < 2) {
+                Log.i("航线规划", "第" + i + "段返航航线规划失败");
+                chain.setResult(-1);
+                return chain;
+            }
+            for (LatLongAgri point : leg.getPath()) {
+                // A leg normally starts where the previous one ended; that joint is kept only once.
+                if (hasLast && point.getLongitude() == lastLongitude && point.getLatitude() == lastLatitude) {
+                    continue;
+                }
+                chain.addPoint(point.getLongitude(), point.getLatitude(), false);
+                hasLast = true;
+                lastLongitude = point.getLongitude();
+                lastLatitude = point.getLatitude();
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Plans the fixed waypoint sequence of statuses 0, 1, 3 and 4 around the obstacles. When any
+     * leg cannot be planned it falls back to the straight polyline through the same waypoints, so
+     * these statuses always return a path.
+     */
+    private static List<LatLongAgri> getFixedRTLPath(List<LatLon> waypoints, List<LatLon> land, List<List<LatLon>> obstacle) {
+        RouteResult route = getChainRTLRoute(waypoints, land, obstacle);
+        if (route.getResult() != 0) {
+            Log.i("航线规划", "避障规划失败，使用直线航线");
+            route = new RouteResult();
+            route.setResult(0);
+            for (LatLon waypoint : waypoints) {
+                route.addPoint(waypoint.getLongitude(), waypoint.getLatitude(), false);
+            }
+        }
+        route.setResultPathGps(true);//S,航线转成Gps坐标
+        return route.getPath();
+    }
+
+    /**
+     * Sums Line.distance over consecutive points of a successful route. For example, segments of
+     * 40 and 25 give 65. Returns -1 when the route failed or has fewer than two points.
+     */
+    private static double getRouteLength(RouteResult route) {
+        if (route == null || route.getResult() != 0 || route.getPath() == null || route.getPath().size() < 2) {
+            return -1;
+        }
+        double dis = 0;
+        for (int i = 0; i < route.getPath().size() - 1; i++) {
+            LatLongAgri eachSRoute1 = route.getPath().get(i);
+            LatLongAgri eachSRoute2 = route.getPath().get(i + 1);
+            dis += Line.distance(new LatLon(eachSRoute1.getLatitude(), eachSRoute1.getLongitude()), new LatLon(eachSRoute2.getLatitude(), eachSRoute2.getLongitude()));
+        }
+        return dis;
     }
 
     /**
